A capability node can currently be added beneath itself, directly or through one of its own descendants. The tree then contains a loop, and the depth-first capability search never terminates. Such an addition should be rejected immediately with a clear error, not left to break later lookups.

`addChild` rejects a null node and then appends whatever it is given to `children`. Nothing checks whether the incoming node is `this` itself, or whether `this` already sits somewhere in the incoming node's subtree. The comment beside the append notes that `CapabilitiesTree` searches children depth-first. A loop therefore makes that search recurse around the cycle indefinitely, which probably ends in a stack overflow during a key lookup, far from the `addChild` call that caused it. For example, take a branch A and a branch B created with `A.addBranch(...)`. Today `B.addChild(A)` succeeds and gives A → B → A → …. `A.addChild(A)` also succeeds.

The fix is to check, before appending, whether `this` is reachable from the node being added. I will use a small private static recursive helper that compares nodes by identity and walks `getChildren()`. That method is on the interface, so it also works for other `ICapabilityNode` implementations. Parent pointers would let me walk upward from `this`, but they would add mutable state and still would not handle foreign node types. A walk down the added node's subtree needs no new state.

The recursion terminates because the invariant holds as the tree is built: every existing subtree is acyclic. Nodes created through `addLeaf` and `addBranch` have no children when they are attached, so the check costs almost nothing for the usual building pattern. Adding the same node under two different parents is still allowed, because that creates no cycle.

With the check in place, `B.addChild(A)` runs `isInSubtree(A, B)`. A is not B, but A's child B is, so an `IllegalArgumentException` is thrown and the list stays unchanged. `A.addChild(A)` fails on the first identity comparison. One edge case is a leaf passed to itself. It used to throw `UnsupportedOperationException` from the empty list and now throws `IllegalArgumentException`. Adding any other node to a leaf still throws `UnsupportedOperationException`, unless the leaf already sits in that node's subtree. Tests should pin down self-addition, addition of an ancestor, and that a normal sibling addition and a node shared under two parents still succeed.

@@ -87,6 +87,11 @@
 		if (node == null) {
 			throw new NullPointerException("node can't be null");
 		}
+		// A node that is this one, or that already has this one beneath it, would close a loop
+		// that the depth-first tree search never leaves.
+		if (isInSubtree(node, this)) {
+			throw new IllegalArgumentException("node can't be added beneath itself");
+		}
 		// No duplicate-key check: a second node with an existing key is kept, but CapabilitiesTree
 		// finds only the first in depth-first order.
 		children.add(node);
@@ -194,4 +199,19 @@
 		return value;
 	}
 
+	/**
+	 * Check whether the target node is the given root or lies anywhere beneath it.
+	 */
+	private static boolean isInSubtree(ICapabilityNode<?> root, ICapabilityNode<?> target) {
+		if (root == target) {
+			return true;
+		}
+		for (ICapabilityNode<?> child : root.getChildren()) {
+			if (isInSubtree(child, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
